Saving a reminder does more inside the database transaction than it has to. The display date is turned into text, the days value is checked and the insert's values are packed only once the transaction callback is already running, so anything else waiting for the database waits for that too. The callback should be left with the work that really needs the transaction. The stored row, the returned row id and the order of the statements must stay as they are. A missing days value or display date may now fail when the object is created, before any transaction starts.

The mode 0 branch of invoke is the body of a transaction, so every line in it runs while that transaction is open. Today it starts with three casts, checks its argument, fetches notificationQueries and then formats the display date with MomentFormats.ISO. After that it checks the formatted string, checks days, and builds a RowBinder from the five values. Only then does it reach the INSERT, which is the first thing in the branch that needs a transaction at all.

Formatting a date is the expensive part of that preparation. It walks a pattern and builds a string, and on a cold start it probably also loads the formatter's classes. None of it depends on the database. Doing it under an open transaction lengthens the time the database is probably locked against other writers, and that window matters more than the total work done on the saving thread.

The constructor already receives everything the preparation needs: the database, hour, minute, days, the Timestamp and the dictionary id. In ReminderSaveTask the object is created as an argument of the call that takes notificationQueries and the callback. Java evaluates arguments before it enters a call, so anything the constructor does there is finished before that call can open a transaction. The constructor is therefore the natural place for the work, and the caller needs no change.

I considered formatting the date in the constructor and storing the string in nextDisplayDate. That is shorter, but the field is public and holds the caller's Timestamp in mode 0, so code that reads and casts it would break at run time. I would rather leave that field alone and put the prepared values in a private one. Going one step further and keeping the finished RowBinder means the days check leaves the transaction as well, and invoke has nothing left to assemble for the INSERT.

Splitting the two modes into separate classes is tempting, because a field that only one mode uses is a little awkward here. But both constructors and the class name are what the rest of the program relies on, and a split would do nothing more for the time spent in the transaction. I accept one field that is null in mode 1 and say so in the comments. Since it is final, the mode 1 constructor has to assign it explicitly or the class does not compile.

The preparation goes into a private static method, prepareInsert. Being static, it cannot read a half-assigned object, and its parameters show exactly which inputs the row needs. Inside it I keep the present order: format the date, confirm the string is non-null, touch dc, check days, build the RowBinder. If several inputs are bad at once, a null display date is therefore still noticed before a null days.

Take hour 7, minute 30, days "1,2", dictionary id 4 and some display date whose ISO text I call T. Under the present lines the callback opens, computes T, checks "1,2", builds a RowBinder with 7, 30, "1,2", T and 4, and executes the INSERT with it. Under the new lines the constructor computes T and builds the same RowBinder from the same five values, and the callback passes it to execute with the same identifier, -1995074955, and the same SQL text. The row comes out identical; only the moment at which T is computed differs.

Now take the same input with days null. At present the constructor accepts it, the transaction starts, the date is formatted, and the check named "Days" throws from inside the callback before the INSERT. With the new lines that same check throws from the constructor, so the callback never exists and no transaction is opened for a save that cannot succeed. A null display date behaves alike: the dereference of displayDate.instant fails at construction instead of inside invoke. Neither case stores a row today or afterwards. The message may name a different method if the check reports its caller, which I do not think anyone depends on.

One consequence of preparing early is that the date is read when the object is built, not when it is invoked. With the object created directly in the argument list, those moments are practically the same. If the callback were ever run a second time, it would hand the same RowBinder to execute again. Its inputs are final values that would have been equal on each run anyway, and a binder probably keeps no state between uses, though that is worth a glance at RowBinder.

I leave the rest of the branch where it is. The notification has to follow the INSERT, and the numeric result stored in rowId has to be read after the insert inside the same callback, as the comment there explains. The small factory object passed to notifyQueries stays as well: constructing it is trivial next to formatting a date, and moving it would add another field for no real gain. The argument check on the Transaction must stay too, because its subject only arrives with the call.

Several comments become false and have to follow the code. The constructor's comment says displayDate is formatted in invoke and days is checked there; both now happen during construction. The header says the fields are shared between the modes, which needs an exception for insertBinder, and it is a good place to record why mode 0 prepares early, so that nobody moves the formatting back. The mode 1 comment should mention that insertBinder stays null.

A test should pin the timing and the result separately. With a recording driver, building the object should execute nothing, and invoking it should give one INSERT with the five values in their present order, then the notification, then the read that fills the LongRef. Two further cases should pass a null days and a null display date and expect the constructor itself to throw with no statement recorded. A mode 1 object should still be constructible and bind as before, since its constructor gains only the null assignment.

@@ -1,9 +1,13 @@
 /*
  * One class with two behaviours, chosen by the mode each constructor sets. Mode 0 is a transaction
  * body that inserts a Notification row and stores a number in the caller's LongRef. Mode 1 is a
- * binder that fills six parameters of a statement. The fields are shared between the modes and
- * cast to whatever each mode needs. So database is an AppDatabase in mode 0 and a
+ * binder that fills six parameters of a statement. All fields but insertBinder are shared between
+ * the modes and cast to whatever each mode needs. So database is an AppDatabase in mode 0 and a
  * ComplementWordQueries in mode 1, and nextDisplayDate and resultHolder change type the same way.
+ *
+ * Mode 0 does the work that needs no open transaction in its constructor: it formats the display
+ * date, checks the values and packs them into insertBinder. That keeps the transaction short, so
+ * invoke should be left with the statements themselves.
  */
 package app.data.query;
 
@@ -38,9 +42,13 @@
 
     public final Serializable resultHolder;
 
+    // The values of the new row, ready to be bound to the INSERT. Only set in mode 0, null in mode 1.
+    private final RowBinder insertBinder;
+
     /**
-     * Sets mode 0. displayDate is formatted in invoke without a null check, so it must be
-     * non-null; days is checked non-null there as well.
+     * Sets mode 0 and prepares the row, so create the object before the transaction is opened.
+     * displayDate is formatted here without a null check, so it must be non-null; days is checked
+     * non-null here as well. Either one missing makes this constructor throw, not invoke.
      */
     public InsertNotificationTransaction(AppDatabase db, int hour, int minute, String days, Timestamp displayDate, long dictionaryId, LongRef rowId) {
         this.mode = 0;
@@ -51,6 +59,21 @@
         this.nextDisplayDate = displayDate;
         this.dictionaryId = dictionaryId;
         this.resultHolder = rowId;
+        this.insertBinder = prepareInsert(db.notificationQueries, hour, minute, days, displayDate, dictionaryId);
+    }
+
+    /**
+     * Formats and checks the values of the new row and packs them for the INSERT. It runs no
+     * statement, so it does not need a transaction.
+     */
+    private static RowBinder prepareInsert(DataContext dc, int hour, int minute, String days, Timestamp displayDate, long dictionaryId) {
+        // The display date is stored as ISO text. The check that follows only confirms the
+        // formatted string is non-null.
+        final String from = MomentFormats.ISO.format(displayDate.instant);
+        Intrinsics.checkNotNullExpressionValue(from, "toString(...)");
+        dc.getClass();
+        Intrinsics.checkNotNullParameter(days, "Days");
+        return new RowBinder(dc, hour, minute, days, from, dictionaryId);
     }
 
     @Override
@@ -58,20 +81,12 @@
         switch (this.mode) {
             case 0:
                 final AppDatabase db = (AppDatabase)this.database;
-                final Timestamp displayDate = (Timestamp)this.nextDisplayDate;
                 final LongRef rowId = (LongRef)this.resultHolder;
                 Intrinsics.checkNotNullParameter((Transaction)ref, "$this$transaction");
                 final DataContext dc = db.notificationQueries;
-                // The display date is stored as ISO text. The check that follows only confirms the
-                // formatted string is non-null.
-                final String from = MomentFormats.ISO.format(displayDate.instant);
-                final String joined = "toString(...)";
-                Intrinsics.checkNotNullExpressionValue(from, joined);
-                dc.getClass();
-                final String days = this.days;
-                Intrinsics.checkNotNullParameter(days, "Days");
-                Object normalized = dc.driver;
-                ((SqlDriver)normalized).execute(-1995074955, "INSERT INTO Notification(Hour, Minute, Days, NextDisplayDate, Id_Dictionary)\nVALUES(?, ?, ?, ?, ?)", new RowBinder(dc, this.hour, this.minute, days, from, this.dictionaryId));
+                // The transaction is open from here on. The row was prepared by the constructor,
+                // so the INSERT can run at once.
+                ((SqlDriver)dc.driver).execute(-1995074955, "INSERT INTO Notification(Hour, Minute, Days, NextDisplayDate, Id_Dictionary)\nVALUES(?, ?, ?, ?, ?)", this.insertBinder);
                 dc.notifyQueries(-1995074955, new StringToObjectFactory(29));
                 // Runs after the insert, inside the same callback, and stores the single numeric
                 // result in rowId for the caller to read afterwards.
@@ -102,7 +117,8 @@
     }
 
     /**
-     * Sets mode 1. Nothing runs until invoke is given a SqlStatement.
+     * Sets mode 1. Nothing runs until invoke is given a SqlStatement. This mode inserts no
+     * Notification row, so insertBinder stays null.
      */
     public InsertNotificationTransaction(String days, long dictionaryId, ComplementWordQueries queries, int hour, String nextDisplayDate, int minute, String resultHolder) {
         this.mode = 1;
@@ -113,5 +129,6 @@
         this.nextDisplayDate = nextDisplayDate;
         this.minute = minute;
         this.resultHolder = resultHolder;
+        this.insertBinder = null;
     }
 }
